When a swipe captcha check or swipe captcha load fails with a code that has no handling of its own, and the server sends no message text, the login screen has nothing readable to show. Users should see a localized explanation instead. Server messages that contain text should still appear unchanged.

Both `else` branches pass `msg` straight to `view.showMessage`. That works as long as the server fills in a message. If `msg` is null or empty, the view receives nothing it can display, and the user probably gets a blank message or none at all. In the check branch this is worse, because `view.dismissCaptcha()` runs right after, so the captcha disappears with no reason given. In the load branch the message is the only feedback there is.

I choose the text at the point of display, using `TextUtils.isEmpty(msg)`, which covers null and the empty string together. The alternative is to substitute a default inside `swipeCaptchaManager`, but these branches know which step failed, so they can pick wording that fits. A failed check means the user does not get the SMS code, so `login.error_code_fetch_failed` suits it. A failed load means the captcha itself could not be fetched, so `login.error_swipe_captcha_request_failed` is more accurate there. Both go through `UserI18n.getLocalizedText` with `loginLocale`, so the fallback follows the login language. Both strings should already exist as login resources, so I expect to need no new translations.

Suppose the check fails with an otherwise unhandled code and `msg` is `""`. Today `showMessage` receives `""` and the captcha closes; with the fallback it receives the localized code-fetch text, and the captcha still closes afterwards. If `msg` is `"Try later"`, both versions show `"Try later"`. A message made only of spaces does not count as empty, so it is still passed through as it is; I leave that alone rather than reinterpret server text.

The comment in the check branch says the server message is shown as-is, which stops being true for an empty message, so it has to change too. A test should drive each failure callback with null, an empty string and real text, and assert what `showMessage` receives. It should also pin that the check branch still calls `dismissCaptcha` and that the load branch does not.

@@ -841,8 +841,16 @@
                         }
                     }
                     else -> {
-                        // Any other code shows the server message as-is and closes the captcha.
-                        view.showMessage(msg)
+                        // Any other code shows the server message, or localized fallback text when
+                        // it is empty or null, and closes the captcha.
+                        view.showMessage(
+                            if (TextUtils.isEmpty(msg)) UserI18n.getLocalizedText(
+                                context,
+                                loginLocale,
+                                "login.error_code_fetch_failed",
+                                R.string.user_login_code_fetch_failed
+                            ) else msg
+                        )
                         view.dismissCaptcha()
                     }
                 }
@@ -1013,7 +1021,14 @@
                 else -> {
                     // Any other failure shows the message only, so an already open captcha stays
                     // on screen.
-                    view.showMessage(msg)
+                    view.showMessage(
+                        if (TextUtils.isEmpty(msg)) UserI18n.getLocalizedText(
+                            context,
+                            loginLocale,
+                            "login.error_swipe_captcha_request_failed",
+                            R.string.swipe_captcha_request_error
+                        ) else msg
+                    )
                 }
             }
         }
